The search result card's view holder looks up its widgets in an order that does not follow what they are. The tab strip is found at the very end, far from the pager it belongs to. The options icon comes after the price and count texts. The for-sale text sits among the containers. One comment about the tab ID sits above the options icon lookup, and another says the icons come before the texts, which is not quite true.

Please reorganise the lookups so each kind of widget is found in one obvious place with its own notes. Every field must still end up holding exactly the same view as today.

The constructor fills seventeen public fields with one findViewById call each, all in one flat run. The run starts with the pager, then four of the five icons, then seven of the eight texts, then the two containers. After that it picks up the leftovers: forSaleTv, optionsImageView and finally tabLayout. Nothing in this order is needed. Each call only searches beneath itemView and stores its result, so the order has no effect on what any field ends up holding. The cost is to the reader. To check that every text view is found, or to see how the pager and its tabs relate, you have to scan the whole constructor.

Several comments have drifted as a result. The note that the icons come before the text views is only half true, because optionsImageView is looked up after all of them. The note about tab_layout being a generic ID sits directly above the optionsImageView lookup, so it reads as if it described the options icon. The note that tabLayout "is found last" is true, but only by accident of where the line was appended.

I want to split the constructor into four small private methods, one per kind of widget: pager views, icon views, text views and container views. The constructor then just calls them in that order after super(itemView). Each helper takes itemView as a parameter, so the lookups stay exactly as they are: same IDs, same fields, same generic findViewById return. The pager helper holds viewPager and tabLayout together, with the existing caveats about not linking them and about the generic ID. The icon helper gains optionsImageView. The text helper gains forSaleTv, along with its note about the missing suffix. The container helper keeps linearLayout and constraintLayout with the note about a missing ID leaving a field null.

There is another approach: simply reorder the lines inside the one constructor and use blank lines as separators. That would fix the order, but nothing would keep it fixed; the next added widget would again get tacked on at the end. Named methods make the right home for a new lookup obvious. They also give each group's comment a clear scope. Making the fields final is not an option, because assignments in helper methods would not compile against final fields. The fields also stay public and mutable, since the adapter reads them directly.

For callers nothing changes. The adapter still constructs the holder with the inflated view. After construction it reads viewPager, tabLayout, linearLayout, optionsImageView, viewsTV and the others, and calls tabLayout.setupWithViewPager(holder.viewPager, true) itself. Take a normal card layout: today the seventeen lookups leave, for example, priceTV holding the view with textview_price_search_home_item and tabLayout holding the first tab_layout view under itemView. After the reorganisation the same seventeen lookups run in a different order and leave the same seventeen references. Now take a layout that lacks linearLayout_search_home_item: today linearLayout is null after construction and the adapter's setOnClickListener call is where it fails. The same holds afterwards, since the container helper does nothing differently.

The comments need mending along the way. The pager comment no longer says tabLayout is found last. The icon comment becomes a general statement that the lookup order inside these methods does not matter. The tab_layout note moves to sit directly above the tabLayout line. The top-of-file description still holds: everything is looked up once when the holder is created, and the holder keeps no data and no binding logic.

A test should inflate the search home item layout and construct the holder. It should then assert that all seventeen fields are non-null and that each has the expected ID, in particular tabLayout with tab_layout, forSaleTv with textview_for_sale and optionsImageView with options_ImageView_searchhome_item. Those three are the lookups that move between groups, so they are the ones a slip would break.

@@ -29,17 +29,32 @@
 
     public SearchHomesViewHolder(View itemView) {
         super(itemView);
-        // Nothing here connects the pager to tabLayout, which is found last. Any linking between
-        // them has to be done by the code that binds the card.
+        findPagerViews(itemView);
+        findIconViews(itemView);
+        findTextViews(itemView);
+        findContainerViews(itemView);
+    }
+
+    // Nothing here connects the pager to tabLayout, even though both are found together. Any
+    // linking between them has to be done by the code that binds the card.
+    private void findPagerViews(View itemView) {
         viewPager= itemView.findViewById(R.id.images_container);
+        // tab_layout is a generic ID, so findViewById returns the first match beneath itemView if
+        // the card layout ever holds more than one view with it.
+        tabLayout = itemView.findViewById(R.id.tab_layout);
+    }
 
-        // The icon lookups come before the text views, but each findViewById call is independent,
-        // so reordering these lines changes nothing.
+    // Each findViewById call is independent, so the order of the lookups in these methods
+    // changes nothing.
+    private void findIconViews(View itemView) {
         favoriteImageView = itemView.findViewById(R.id.addfavorite_ImageView_searchhome_item);
         forSaleImageView = itemView.findViewById(R.id.forsale_status_ImageView_search_home_item);
         viewsImageView = itemView.findViewById(R.id.views_ImageView_search_home_item);
         likesImageView = itemView.findViewById(R.id.favorites_ImageView_search_home_item);
+        optionsImageView = itemView.findViewById(R.id.options_ImageView_searchhome_item);
+    }
 
+    private void findTextViews(View itemView) {
         // These text views are reused across cards as the list scrolls. Every one of them must be
         // set on each bind, or an earlier listing's price or counts can remain on screen.
         viewsTV= itemView.findViewById(R.id.views_textview_search_home_item);
@@ -49,17 +64,15 @@
         bathRoomsTV = itemView.findViewById(R.id.textview_baths_search_home_item);
         areaTV = itemView.findViewById(R.id.textview_area_search_home_item);
         locationTV= itemView.findViewById(R.id.textview_location_search_home_item);
+        // The for-sale text uses an ID without the item suffix, so it must stay unique in the card
+        // layout.
+        forSaleTv  = itemView.findViewById(R.id.textview_for_sale);
+    }
+
+    private void findContainerViews(View itemView) {
         // A missing container ID leaves the field null rather than failing here, so a layout
         // mismatch only shows up when a caller uses the field.
         linearLayout = itemView.findViewById(R.id.linearLayout_search_home_item);
         constraintLayout= itemView.findViewById(R.id.constraintlayout_search_home_item);
-
-        // The for-sale text uses an ID without the item suffix, so it must stay unique in the card
-        // layout.
-        forSaleTv  = itemView.findViewById(R.id.textview_for_sale);
-        // tab_layout is a generic ID, so findViewById returns the first match beneath itemView if
-        // the card layout ever holds more than one view with it.
-        optionsImageView = itemView.findViewById(R.id.options_ImageView_searchhome_item);
-        tabLayout = itemView.findViewById(R.id.tab_layout);
     }
 }
